The device cache stores a friendly name next to the address whenever a device is added, but there is no way to read that name back. Callers that want to show the user which device a key stands for, such as "Car", have to keep the name somewhere else or fall back to the raw address. The cache should be able to return the stored friendly name for a key. It should return nothing when the cache is not initialized, the key is unknown or no name was stored. Unreadable entries should be dropped, just as device lookups already do.

Today `addDevice` builds a small JSON object with two fields, `friendlyName` and `address`, and stores its string form in the shared preferences under the caller's key. The only way to read it back is `getDevice`. That method parses the JSON, takes `address`, upper-cases it and asks the adapter for a `BluetoothDevice`. The `friendlyName` field is written on every add and never read again. Half of the stored information is dead weight, while the class's whole job is to remember devices by key.

The gap matters because a `BluetoothDevice` from `getRemoteDevice` does not carry the name the caller gave it. The adapter's idea of the name may be empty or different for a device that is not bonded or has not been seen yet. Any screen that wants to say "connecting to Car" instead of showing an address has nothing to ask. The cache already holds the answer, so the natural fix is a public lookup that returns the stored friendly name for a key. It should be shaped like `getDevice`: it returns null before init, null on a miss, and it drops entries that cannot be parsed.

Reading the name needs the same first steps as reading the device: fetch the string from `prefs`, parse it into a `JSONObject`, and on failure log and remove the entry. In `getDevice` those steps are mixed with the address handling inside one try block. I could copy that block into the new method, but then the two copies of the "drop unreadable entries" rule would sooner or later drift apart. So I move the fetch-and-parse step into a private helper that returns the parsed object, or null when there is no entry or the entry is broken. Both lookups then share it. The helper also keeps the "cache hit!" debug line, so the log looks as it does now.

`getDevice` has to keep behaving exactly as it does. Its one catch today covers two failures. The first is a parse error from `new JSONObject(val)`. The second is an exception from `adapter.getRemoteDevice(address)`, which is what happens when the address is missing: `optString` gives an empty string, and the adapter rejects it. The comment right there says so. After the split, the parse error is caught in the helper, which logs "failed to deserialize stored bluetooth device", removes the key and returns null. The address failure stays in `getDevice`'s own try/catch, which keeps the same message and the same `removeDevice(key)`. Both paths still end in a null return and a removed entry, and the log text is unchanged.

One ordering detail: `prefs.getString(key, null)` sits outside the try today, so a non-string value under the key would throw out of `getDevice`. The helper keeps the call outside its try block, so that does not change either. I am not widening the error handling as a side effect.

The new public method checks `initialized` first and logs "cache not initialized", like `addDevice`, `getDevice` and `removeDevice`. Before `init`, or on devices below API 18 where `init` never sets `prefs`, it returns null instead of dereferencing a null field. After that it logs the key it was asked for, calls the helper, and returns null on a miss.

The name field needs a little care. `addDevice` calls `object.put("friendlyName", friendlyName)`. With org.json, putting a null value removes the mapping, so an entry added with a null name has no `friendlyName` field at all. If I just used `optString("friendlyName")`, that case would come back as an empty string. The caller could not tell "no name" from "empty name". Worse, a stored JSON null could come back as the text "null". I guard with `json.isNull("friendlyName")`, which is true both when the field is missing and when it holds JSON null, and return null in that case. Otherwise I return `optString("friendlyName")`. An entry written by `addDevice` with a real name gives that name back unchanged.

Here is an example. After `addDevice("car", "Car", "00:11:22:aa:bb:cc")`, the preference under "car" is the JSON string with friendlyName "Car" and address "00:11:22:aa:bb:cc". Today the only useful call is `getDevice("car")`, which gives a device whose address is "00:11:22:AA:BB:CC". Nothing returns "Car". With the new lookup, asking for the name under "car" returns "Car", and `getDevice("car")` still returns the same device with the upper-cased address. After `addDevice("tag", null, "00:11:22:33:44:55")`, the name lookup for "tag" returns null rather than "" or "null", and `getDevice("tag")` works as before.

Now a broken entry, say the preference under "x" holds the text "not json". Today `getDevice("x")` logs the deserialize error, removes "x" and returns null. With the change it does the same through the helper. Asking for the name under "x" also logs, removes "x" and returns null, so whichever lookup meets the bad entry first cleans it up, and `contains("x")` is false afterwards.

I leave the stored format exactly as it is. Saved caches from earlier installs have the same two fields, and the new lookup only reads what `addDevice` has always written. No migration is needed, and entries written before this change answer name lookups right away. Existing callers that construct the cache, call `init`, add a device and then check `contains` and `getDevice(...).getAddress()` from a fresh instance see identical results.

Some comments have to follow the code. The class comment only says devices are cached by key. I extend it to say the friendly name can be read back. The `friendlyName` parameter doc on `addDevice` now mentions that the name is returned by the new lookup. The comment about dropping unreadable entries moves into the helper, where the drop now happens, and a reworded comment about unusable addresses stays next to the address-failure path in `getDevice`, which still drops entries too.

A test should pin down several things. A name stored through one instance is returned by a fresh instance after `init`, just as the address is. A null name comes back as null. An unknown key gives null. The lookup on an uninitialized cache gives null without throwing. A corrupt preference value gives null and removes the key, so `contains` turns false. It is also worth one check that `getDevice` still upper-cases the address and still removes an entry whose address field is missing.

@@ -11,6 +11,7 @@
 
 /**
  * Caches bluetooth devices by key in the shared preferences.
+ * Besides the device itself, the friendly name given when adding it can be read back.
  */
 public class DeviceCache {
 
@@ -43,7 +44,7 @@
    * Adds a device to cache with a given key and meta information.
    *
    * @param key          The key for later retrieval
-   * @param friendlyName The device name
+   * @param friendlyName The device name, returned later by {@link #getFriendlyName(String)}
    * @param address      The device address
    */
   public void addDevice(String key, String friendlyName, String address) {
@@ -102,22 +103,42 @@
     }
 
     log.debug("get device with key '" + key + "'");
-    String val = prefs.getString(key, null);
-    if (val != null) {
-      log.debug("cache hit!");
+    JSONObject json = readEntry(key);
+    if (json != null) {
       try {
-        JSONObject json = new JSONObject(val);
         // Upper-cased because the adapter expects addresses in upper-case form; a missing address
         // yields an empty string, which the adapter rejects, sending us to the catch.
         String address = json.optString("address").toUpperCase();
         return adapter.getRemoteDevice(address);
       } catch (Exception e) {
         log.error("failed to deserialize stored bluetooth device", e);
-        // Unreadable entries are dropped so later lookups miss cleanly instead of failing again.
+        // Entries with an unusable address are dropped so later lookups miss cleanly.
         removeDevice(key);
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the friendly name stored for a given key.
+   * If there is no device cached or no name was stored null is returned.
+   *
+   * @param key The key for the device
+   * @return The friendly name or null
+   */
+  public String getFriendlyName(String key) {
+    if (!initialized) {
+      log.debug("cache not initialized");
+      return null;
+    }
+
+    log.debug("get friendly name with key '" + key + "'");
+    JSONObject json = readEntry(key);
+    // A null name passed to addDevice leaves the field out, so missing and JSON null both mean no name.
+    if (json == null || json.isNull("friendlyName")) {
+      return null;
+    }
+    return json.optString("friendlyName");
   }
 
   /**
@@ -137,4 +158,27 @@
     edit.apply();
   }
 
+  /**
+   * Reads and parses the stored entry for a given key.
+   * Entries that cannot be parsed are removed from the cache.
+   *
+   * @param key The key for the device
+   * @return The parsed entry or null if there is none
+   */
+  private JSONObject readEntry(String key) {
+    String val = prefs.getString(key, null);
+    if (val == null) {
+      return null;
+    }
+    log.debug("cache hit!");
+    try {
+      return new JSONObject(val);
+    } catch (Exception e) {
+      log.error("failed to deserialize stored bluetooth device", e);
+      // Unreadable entries are dropped so later lookups miss cleanly instead of failing again.
+      removeDevice(key);
+      return null;
+    }
+  }
+
 }
